The account cancellation page lets the user confirm an irreversible cancellation before the server's title and content have arrived, and even when loading them has failed. A failed load cannot be repeated without reopening the page. The button also stays active while a cancellation is running, so a second one can be sent.

Cancellation should be available only once the server's texts are on the page and no cancellation is in progress. The content area should say when the texts are loading or failed to load, and a tap there after a failure should load them again. After a failed cancellation the user must be able to retry.

The page makes two requests, and the button takes no notice of either. In init, getLogoutAccountPageConfigInfo is subscribed first, and then the click listener is set on btn_logout_account unconditionally. From that moment a press opens the confirmation dialog, whether the server's texts have arrived, are still on their way, or have failed to load. Cancelling is described to the user as something that cannot be undone, so the explanation ought to be on the page before the choice is offered.

The failure path makes this worse. When the reply is unsuccessful or has no result, the page only toasts dto.getMessage(), and the existing comment says that the layout's own texts stay. When the request errors, the page only toasts e.getMessage(). After the toast disappears, nothing on the page tells the user that the text is not the server's, and nothing starts the request again. The user has to leave and come back.

The second request has a related gap. logoutAccount subscribes each time it is called and keeps no record that a request is already running. The button stays enabled, so the user can open the dialog and confirm again while the first reply is pending. The second reply may then be a failure for an account that has just been cancelled, which is a confusing toast to end on.

All of this comes down to one missing fact: what the page is doing right now. I keep it in a single int field, mPageState, with four values: loading, load failed, ready and logging out. Two or three booleans would also work, but they allow combinations that mean nothing, such as failed and ready together. A single method, showPageState, stores the value, enables the button only for PAGE_READY, and writes the loading or failure hint into tv_logout_content. Every transition goes through it, so the field and the views cannot drift apart.

I considered turning the button itself into the retry control, with a different caption after a failure. The code finds btn_logout_account only as a plain view, so changing its caption would need a cast that nothing here supports. A button that cancels an account in one state and reloads text in another is also easy to misread. tv_logout_content is already cast to TextView, and it is where the missing text belongs, so the hint and the tap go there. The title keeps the layout's text until the server's title arrives.

Retrying requires the page request to be callable more than once, so it moves out of init into loadLogoutPageConfig. The button's listener moves into bindLogoutButton, and init calls bindLogoutButton before it starts the load. The tap listener on the content checks for PAGE_LOAD_FAILED. A tap during loading, in the ready state or during a cancellation therefore does nothing. A quick double tap after a failure sends one request, because the first tap has already switched the state to PAGE_LOADING.

Order matters around the subscriptions. A reply could be delivered synchronously inside subscribe, for example by a repository stub in a test. If the state were set to PAGE_LOADING after subscribing, it would overwrite PAGE_READY and leave the button disabled for good. Both requests therefore set their state before they call add. In the failure branches I also change the state before the toast, so the page is already consistent when the message is shown.

Disabling the button does not cover every route to a second cancellation. Two fast presses may open two dialogs before either is confirmed, and each dialog has its own clickRight. logoutAccount therefore returns at once unless the state is PAGE_READY. The first confirmation moves the state to PAGE_LOGGING_OUT, so the second one finds the wrong state and sends nothing.

Take a page reply where isSuccess() is false and the message is "系统繁忙". Today the page toasts "系统繁忙", leaves the layout's texts in place, and a press on the button still opens the dialog. With the new code the same toast appears, the content reads "注销说明加载失败，点击此处重新加载", and the button is disabled. If the user taps the content and the next reply succeeds with content "A", the content becomes "A" and the button is enabled. For the other request, two stacked dialogs that are both confirmed send two requests today and one afterwards.

A failed cancellation must not leave the page stuck. An unsuccessful reply and an error both return the state to PAGE_READY, which re-enables the button and leaves the server's content untouched, because showPageState writes text only for loading and load failure. On success the state stays PAGE_LOGGING_OUT until finish() closes the screen, and the order of clearing the user data, telling the listeners and finishing is unchanged. A successful page reply whose result has a null content still counts as loaded, since the present condition accepts it too.

There is one deliberate consequence: while the server cannot deliver the page's texts, the account cannot be cancelled from this screen. That is the intent, and the retry keeps it from being a dead end. SetSafeActivity opens this screen by class and SetSafeActivityTest builds it with setup(), and neither needs a new argument. Any test that presses the button without a successful page reply would have to be checked. The comment about the layout's own texts staying becomes false, so it is rewritten, and the header comment gains the new rule.

Tests should use a stubbed repository and pin the button's isEnabled() before the page reply, after a successful one, after an unsuccessful one, after a successful reply with a null result, and after an error. They should check that a content tap repeats the page request only after a failure. They should also confirm two dialogs and expect a single logoutAccount call, then fail that call and expect the button to be enabled again. I would check these through isEnabled() rather than performClick() alone, because performClick() runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * asks for confirmation in a two-button dialog, and only the right-hand choice calls
  * logoutAccount. Both requests are passed to the activity's add. A failed reply toasts the server
  * message and an error toasts the exception message. Only a successful cancellation clears the
- * stored user data, notifies the logout listeners and closes the screen.
+ * stored user data, notifies the logout listeners and closes the screen. The button is enabled
+ * only once the page's texts have arrived and while no cancellation is running; after a failed
+ * load, a tap on the content requests the texts again.
  */
 package com.eldaza.chezhubang.mode.user.activity;
 
@@ -36,6 +38,20 @@
      */
     private final UserRepository mRepository = RepositoryProvider.providerUserRepository();
 
+    /**
+     * What the page is doing. Only PAGE_READY allows a cancellation, and only PAGE_LOAD_FAILED
+     * lets a tap on the content load the texts again.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOAD_FAILED = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_LOGGING_OUT = 3;
+
+    /**
+     * One of the PAGE_ values; changed only through showPageState.
+     */
+    private int mPageState = PAGE_LOADING;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.user_activity_logout_account;
@@ -46,24 +62,43 @@
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("注销账号");
         titleBar.setLeftClickListener(v -> finish());
+        findViewById(R.id.tv_logout_content).setOnClickListener(v -> {
+            if (mPageState == PAGE_LOAD_FAILED) {
+                loadLogoutPageConfig();
+            }
+        });
+        bindLogoutButton();
+        loadLogoutPageConfig();
+    }
+
+    private void loadLogoutPageConfig() {
+        // Set before subscribing, so that a reply delivered at once is not overwritten.
+        showPageState(PAGE_LOADING);
         add(mRepository.getLogoutAccountPageConfigInfo().subscribe(new WrapperSubscriber<LogoutAccountPageConfigDto>() {
             @Override
             public void _onNext(LogoutAccountPageConfigDto dto) {
-                // The texts are set only when the reply is a success and has a result; otherwise
-                // the layout's own texts stay and the server message is shown.
+                // The server's texts are set only when the reply is a success and has a result;
+                // otherwise the title stays, the content offers a retry and the server message
+                // is shown.
                 if (dto.isSuccess() && dto.getResult() != null) {
                     ((TextView) findViewById(R.id.tv_logout_title)).setText(dto.getResult().getTitle());
                     ((TextView) findViewById(R.id.tv_logout_content)).setText(dto.getResult().getContent());
+                    showPageState(PAGE_READY);
                 } else {
+                    showPageState(PAGE_LOAD_FAILED);
                     ToastUtils.show(dto.getMessage());
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
+                showPageState(PAGE_LOAD_FAILED);
                 ToastUtils.show(e.getMessage());
             }
         }));
+    }
+
+    private void bindLogoutButton() {
         // Pressing the button only opens the dialog; the request starts from clickRight ("确认注销"),
         // and clickLeft ("取消") does nothing here.
         findViewById(R.id.btn_logout_account).setOnClickListener(v ->
@@ -81,12 +116,18 @@
     }
 
     private void logoutAccount() {
+        // Two quick presses may open two dialogs; only the first confirmation sends the request.
+        if (mPageState != PAGE_READY) {
+            return;
+        }
+        showPageState(PAGE_LOGGING_OUT);
         add(mRepository.logoutAccount().subscribe(new WrapperSubscriber<LogoutAccountDto>() {
             @Override
             public void _onNext(LogoutAccountDto dto) {
                 // An unsuccessful reply leaves the session alone and keeps the screen open, so the
                 // user can try again.
                 if (!dto.isSuccess()) {
+                    showPageState(PAGE_READY);
                     ToastUtils.show(dto.getMessage());
                     return;
                 }
@@ -100,8 +141,24 @@
 
             @Override
             public void _onError(Throwable e) {
+                showPageState(PAGE_READY);
                 ToastUtils.show(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Stores the state and brings the button and the content hint in line with it. The server's
+     * content is left alone in PAGE_READY and PAGE_LOGGING_OUT.
+     */
+    private void showPageState(int pageState) {
+        mPageState = pageState;
+        findViewById(R.id.btn_logout_account).setEnabled(pageState == PAGE_READY);
+        TextView contentView = findViewById(R.id.tv_logout_content);
+        if (pageState == PAGE_LOADING) {
+            contentView.setText("注销说明加载中…");
+        } else if (pageState == PAGE_LOAD_FAILED) {
+            contentView.setText("注销说明加载失败，点击此处重新加载");
+        }
+    }
 }
